On the recharge screen, confirming a custom amount creates the order at once, with whichever payment method happens to be checked. Meanwhile the total still shows the price of the selected preset. The user never sees the typed amount as the sum to pay and cannot change method after typing it.

Make a custom amount a selection like a preset. Confirming it should show it in the total, leave no preset highlighted, and wait for the normal pay button. The user should be able to correct it by tapping the total, and go back to a preset by tapping one.

The recharge screen has two ways to arrive at an amount, and they behave differently. A preset is chosen in the grid, its price goes into mMoney and the total label, and btn_commit sends it. A custom amount is typed in a dialog whose confirm action calls ApiService.createPayBalance directly. The second way skips everything the screen offers for checking a payment before it starts.

The cause is that the dialog treats the typed text as an order and not as a choice. It reads the text, captures mPay and sends the request with that text as the amount. It never touches mMoney, clickPosition or the label. The screen therefore keeps describing the preset while the order carries a different sum.

An example makes this concrete. Suppose the first preset has the price 100 and the user has touched nothing, so clickPosition is 0 and mPay is "1". The label reads 支付金额：100元. The user types 50 and confirms. Today createPayBalance goes out immediately with "1" and "50", while the label still says 100. A user who meant to pay by the other method has to have thought of that before opening the dialog.

With the new behaviour the same input sends nothing on confirm. The dialog closes, mMoney becomes "50", the label reads 支付金额：50元 and no grid item is highlighted. If the user then checks the Alipay box and taps btn_commit, the request carries "0" and "50". The amount and the method are both on screen when the order is made.

To represent this I give clickPosition one more meaning: a value of -1, named CUSTOM_POSITION, says that the custom amount is selected. Row positions start at 0, so no bound row can equal it. The binding code already compares clickPosition with the row's position and draws the plain style when they differ, which means a full rebind clears the highlight without any special case in the adapter.

The other obvious design is a separate field for the custom amount plus a flag saying which source is active. I decide against it because the two could disagree, and both btn_commit and the binding code would have to consult them. Keeping mMoney as the single amount to pay means the commit listener's existing check and request work for both kinds of selection. mMoney and clickPosition are also non-private members, so I keep their names and types.

I also consider adding a confirmation prompt after the dialog and leaving the direct request in place. That would show the sum, but it would be a second place to pay from and would need its own method choice. The screen already has a total, two method checkboxes and a pay button, so routing the custom amount through them is smaller and easier to understand.

The binding code matters for timing. It overwrites mMoney whenever the selected row is bound, which is how a preset fills the total. If I only set mMoney from the dialog and left clickPosition at 0, the next bind of row 0 would put 100 back. Setting clickPosition to -1 first prevents that, including when the presets probably arrive after the user has already confirmed a custom amount. It also means a custom amount can be paid before any preset is bound, since mMoney is then initialized.

Going back to a preset needs nothing new. As the comment beside the binding code describes, tapping an item sets clickPosition to its index and rebinds the rows, and the matching row writes its price to mMoney. That replaces -1 with a real index, so the custom amount is dropped and the label follows the preset again.

Because the amount is now something the user reviews, it should be easy to correct. Tapping the total reopens the dialog, but only while the custom amount is selected; with a preset selected the tap does nothing, as the grid is the place to change that. Since the dialog then has two entry points, the title bar action and the total, I move it into its own function. When it opens with a custom amount active it starts with that amount in the field and the cursor at the end, so 50 can become 500 with one key. I fill the field after show, because the builder's text field is only used after the dialog is built today and I would rather not assume it exists earlier.

Setting the amount and writing the label now happens from two places, so a small showMoney function does both. The label text stays exactly as it is, built from the same two pieces. Empty input in the dialog still shows 请输入充值金额 and keeps the dialog open, and cancelling still only dismisses it, so a cancelled correction leaves the earlier amount selected.

I leave the typed text as it is, with no new rule about its value. An entry such as 0 or 007 goes to the server unchanged today, and it will still do so once the pay button is tapped, only now the user sees it in the total first. Any limit on the amount belongs to the server, and inventing one here would be a separate decision. Removing the request from the dialog leaves btn_commit as the only creator of orders, so the explanation of why mPay is captured moves there: the reply has to be handled by the method that was requested even if the checkboxes change meanwhile.

The visible change for anyone driving this screen is that confirming the dialog no longer starts a payment; a tap on btn_commit must follow. Other code opens the activity with just a deviceId extra, and that start keeps working as it does, because nothing about the extra or the initial selection changes. A script that types a custom amount and expects an order straight away would need the additional tap.

A test should pin down that confirming 50 creates no order, sets mMoney to "50" and clickPosition to -1, and updates the label. It should then switch the method and commit, expecting one request with the new method and 50. Further cases worth having are binding the presets after a custom amount is confirmed, which must not restore the first price; tapping a preset afterwards, which must; and reopening the dialog from the total, which should show the earlier amount, while a tap with a preset selected opens nothing.

@@ -4,8 +4,8 @@
  * ApiService.createPayBalance creates a balance order, and the reply goes to ali or wxpay
  * depending on the payment type. Alipay runs on a worker thread and reports back through mHandler
  * on the main thread. A WeChat result is picked up in onResume from a shared-preference flag.
- * clickPosition, mMoney and mPay are shared between adapter binding, the click listeners and the
- * order request.
+ * clickPosition, mMoney and mPay are shared between adapter binding, the custom amount dialog, the
+ * click listeners and the order request.
  */
 package cn.calnovo.ty.ui
 
@@ -43,11 +43,14 @@
 
 class MoneyActivity : BaseActivity() {
     private lateinit var mAdapter: CommonAdapter<Map<String, Any>>
-    // Index of the selected preset. It starts at 0, so the first item is selected once data
-    // arrives, and binding that item also fills mMoney.
+    // Value of clickPosition while a custom amount is selected. It matches no row, so no preset is
+    // highlighted and binding does not overwrite mMoney.
+    private val CUSTOM_POSITION = -1
+    // Index of the selected preset, or CUSTOM_POSITION. It starts at 0, so the first item is
+    // selected once data arrives, and binding that item also fills mMoney.
     var clickPosition = 0
-    // Assigned only while the selected row is being bound, so it stays uninitialized until the
-    // list loads. btn_commit checks this before using it.
+    // The amount to pay. Assigned when the selected row is bound or a custom amount is confirmed,
+    // so it stays uninitialized until one of these happens. btn_commit checks this before using it.
     lateinit var mMoney: String
     var mDeviceId = ""
     // Sent to the server unchanged as the pay type.
@@ -61,43 +64,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(R.layout.activity_money)
         setAppTitle("充值")
-        // The custom amount path sends the typed text as the amount and ignores mMoney and the
-        // grid selection. The input is numbers only.
-        setAppRight("自定义充值", View.OnClickListener {
-            val builder = QMUIDialog.EditTextDialogBuilder(this)
-            builder.setTitle("自定义充值")
-                    .setPlaceholder("在此输入充值金额")
-                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .addAction("取消") { dialog, index -> dialog.dismiss() }
-                    .addAction("确定") { dialog, index ->
-                        val editText = builder.editText
-                        val text = editText.text
-                        if (text != null && text.isNotEmpty()) {
-                            // mPay is captured when the request is made, so the reply is handled
-                            // by the method that was requested even if the user switches methods
-                            // before it arrives.
-                            val pay = mPay
-                            ApiService.createPayBalance(pay, "" + text, mDeviceId, "", object : ApiService.Companion.PostHttpCallback() {
-                                override fun onSuccess(data: Any?) {
-                                    // The reply is parsed by the method it was asked for: an
-                                    // order string for Alipay, a map of WeChat fields otherwise.
-                                    when (pay) {
-                                        "0" -> ali(DataUtil.getString(data))
-                                        "1" -> wxpay(data)
-                                    }
-
-                                }
-                            })
-
-                            // The dialog closes as soon as the request is sent, not when it is
-                            // answered. Empty input keeps it open and shows a toast instead.
-                            dialog.dismiss()
-                        } else {
-                            ToastUtil.showShort("请输入充值金额")
-                        }
-                    }
-                    .show()
-        })
+        // The dialog only selects an amount. It is paid through btn_commit, like a preset.
+        setAppRight("自定义充值", View.OnClickListener { showCustomMoneyDialog() })
         // Empty when the extra is missing. It is passed with every order request.
         mDeviceId = intent?.getStringExtra("deviceId") ?: ""
         mAdapter = object : CommonAdapter<Map<String, Any>>(this, R.layout.item_money, mDatas) {
@@ -121,12 +89,12 @@
                     holder?.setText(R.id.tv_money2, DataUtil.getString(t?.get("title")))
                     holder?.setText(R.id.tv_money_give, content)
                 }
-                // Binding the selected row is what sets mMoney and the total label. For example,
-                // tapping item 3 sets clickPosition to 3, notifyDataSetChanged rebinds the rows,
-                // and item 3's price becomes mMoney.
+                // For a preset, binding the selected row is what sets mMoney and the total label.
+                // For example, tapping item 3 sets clickPosition to 3, notifyDataSetChanged rebinds
+                // the rows, and item 3's price becomes mMoney. No row matches while a custom amount
+                // is selected, so that amount is kept.
                 if (clickPosition == position) {
-                    mMoney = DataUtil.getString(t?.get("price"))
-                    findViewById<TextView>(R.id.tv_money).text = "支付金额：$mMoney" + "元"
+                    showMoney(DataUtil.getString(t?.get("price")))
                     holder?.setBackgroundRes(R.id.layout_money_main, R.drawable.view_radius4_mian_stroke)
                     holder?.setTextColor(R.id.tv_money1, Color.parseColor("#FFFF5500"))
                     holder?.setTextColor(R.id.tv_money2, Color.parseColor("#FFFF5500"))
@@ -161,6 +129,13 @@
     }
 
     private fun initEvent() {
+        // Tapping the total reopens the dialog to correct a custom amount. A preset is changed in
+        // the grid, so the tap does nothing then.
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            if (clickPosition == CUSTOM_POSITION) {
+                showCustomMoneyDialog()
+            }
+        }
         // The two checkboxes behave as a radio pair: each click sets mPay and forces both check
         // states, so one is never left checked together with the other.
         cb_money_ali.setOnClickListener { v ->
@@ -178,6 +153,9 @@
                 ToastUtil.showShort("请选择充值金额")
                 return@setOnClickListener
             }
+            // mPay is captured when the request is made, so the reply is handled by the method that
+            // was requested even if the user switches methods before it arrives. The reply is an
+            // order string for Alipay and a map of WeChat fields otherwise.
             val pay = mPay
             ApiService.createPayBalance(pay, mMoney, mDeviceId, "", object : ApiService.Companion.PostHttpCallback() {
                 override fun onSuccess(data: Any?) {
@@ -188,6 +166,45 @@
                 }
 
             })
+        }
+    }
+
+    // Makes money the amount to pay and shows it in the total label.
+    private fun showMoney(money: String) {
+        mMoney = money
+        findViewById<TextView>(R.id.tv_money).text = "支付金额：$mMoney" + "元"
+    }
+
+    // Selects a typed amount instead of a preset. The rows are rebound to clear the highlight.
+    private fun selectCustomMoney(money: String) {
+        clickPosition = CUSTOM_POSITION
+        showMoney(money)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Asks for a custom amount. The input is numbers only.
+    private fun showCustomMoneyDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("自定义充值")
+                .setPlaceholder("在此输入充值金额")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("确定") { dialog, index ->
+                    val editText = builder.editText
+                    val text = editText.text
+                    // Empty input keeps the dialog open and shows a toast instead.
+                    if (text != null && text.isNotEmpty()) {
+                        selectCustomMoney("" + text)
+                        dialog.dismiss()
+                    } else {
+                        ToastUtil.showShort("请输入充值金额")
+                    }
+                }
+                .show()
+        // Start from the current custom amount, if there is one, so it can be corrected.
+        if (clickPosition == CUSTOM_POSITION) {
+            builder.editText.setText(mMoney)
+            builder.editText.setSelection(mMoney.length)
         }
     }
 
